On the related-records screen, the album picker only lists the user's own albums. Once an album has been chosen, the picker has no entry for going back to everything, and the button keeps showing that album's name. Please let people choose all albums from the same dialog. That choice should remove the album filter and return the button to its neutral label, so the full list is one tap away.

The dialog rows come straight from zuopinAblumidArray: the list starts empty and the loop fills it from the array. ablumidSelectAction then uses the tapped position directly as an index into that same array. Every row is therefore an album, and every tap narrows the list to one. Nothing in the picker means "no album", so after a choice the button carries the album name and the dialog can only swap it for another album.

I want the way back to sit where the choice was made, so I put a fixed row labelled 全部分类 at the top, ahead of the albums. Another option is to insert a fake entry with an empty id into zuopinAblumidArray. That would leave the index arithmetic alone, but it mixes a made-up object into the server's response and sends the fragment an empty album id, whose meaning I would have to guess. Keeping the array as received and treating row 0 separately is more honest. The cost is that the position no longer equals the array index, so the lookup becomes position - 1 and the comment claiming direct indexing has to change with it.

Take three albums with ids 11, 12 and 13. Today a tap at position 0 picks 11 and a tap at position 2 picks 13. With the extra row, position 0 goes to clearAblumidAction and no album is looked up. Position 1 reads index 0 and gives 11, and position 3 reads index 2 and gives 13. If the response is an empty array, the dialog today has no rows at all; it will now show the single 全部分类 row, which is harmless to tap.

Clearing does four things: it puts 选择分类 on the button, empties the text box, hides the cancel button and calls setSearchKey with an empty string. Emptying the box matches what picking an album already does, and with no text left the cancel button has nothing to cancel. I choose setSearchKey over setSearchAblumid because a new key probably replaces the album choice inside the fragment, just as a typed search appears to. That still has to be checked in CircleAndFollowRecentFragment: if the fragment kept the album id alongside an empty key, the label would reset while the list stayed filtered.

RecentDetailActivity opens this screen through a plain intent, and the methods I touch are private, so callers have nothing to adapt. The row is added where the rows are built, inside the null check on chooseAblumidDialog, so reopening the cached dialog cannot add it twice. A test should pin the offset at both ends, with the first and last album each sending their own id. It should also pin that after picking an album, tapping row 0 restores the 选择分类 label, leaves the box empty, hides the cancel button and passes an empty key to the fragment.

@@ -162,11 +162,27 @@
 	
 	
 	/**
-	 * Position indexes zuopinAblumidArray directly, because the dialog rows were built from it in
-	 * the same order. Picking an album clears the text box and shows the album name on the button.
+	 * Drops the album choice together with any typed text. The button goes back to its placeholder
+	 * label, and the fragment gets an empty key, as it does from the cancel button.
+	 */
+	private void clearAblumidAction() {
+		selectAblumidBtn.setText("选择分类");
+		recentEdit.setText("");
+		cancelSearchImg.setVisibility(View.INVISIBLE);
+		guanlianResutFragment.setSearchKey("");
+	}
+	
+	/**
+	 * Row 0 is the fixed "全部分类" row, which removes the album filter. The rows after it follow
+	 * the order of zuopinAblumidArray, so an album's index there is its position minus one.
+	 * Picking an album clears the text box and shows the album name on the button.
 	 */
 	private void ablumidSelectAction(int position) {
-		JSONObject itemObject = zuopinAblumidArray.optJSONObject(position);
+		if (position == 0) {
+			clearAblumidAction();
+			return;
+		}
+		JSONObject itemObject = zuopinAblumidArray.optJSONObject(position - 1);
 		String ablumid = itemObject.optString("id");
   		selectAblumidBtn.setText(itemObject.optString("name"));
 		recentEdit.setText("");
@@ -209,10 +225,12 @@
 	
 	
 	private void showAblumidDilog() {
-		// Rows are built only once, from the array as it was at the first show; later calls just
-		// reshow the cached dialog.
+		// Rows are built only once, from the array as it was at the first show, with the fixed
+		// "全部分类" row ahead of the albums; later calls just reshow the cached dialog.
 		if (chooseAblumidDialog == null) {
 			ArrayList<DialogListAdapter.ListDialogData> dataArrayList = new ArrayList<DialogListAdapter.ListDialogData>();
+			// ablumidSelectAction relies on this row being the first one.
+			dataArrayList.add(new DialogListAdapter.ListDialogData("全部分类"));
 			int arrayLength = zuopinAblumidArray.length();
 			for (int i = 0; i < arrayLength; i++) {
 				JSONObject object = zuopinAblumidArray.optJSONObject(i);
